When a file name does not follow the expected layout, the user learns almost nothing. Every layout failure shows the same sentence about checking the manual, without saying which part of a long name is wrong. A name that is too short, has no dot, or carries an unreadable year does worse: it ends in the "internal error, try again" message, though retrying cannot help. The layout alert should keep its sentence and also state the failing part, its value and where it starts, and these malformed names should get a proper rejection. Which names are accepted must not change.

The screen takes the chosen file's name apart at fixed positions and then checks each part in turn. The layout is strict and the names are long, so a single mistyped character is easy to make and hard to see. Yet nearly every failed check shows the same text, that the structure is incorrect and the manual should be reviewed. The code knows exactly which comparison fails at that moment and throws that knowledge away.

The second half of the problem is names that never reach a check at all. The name is cut with archivo.indexOf(".") + 0 as the end index, so a name with no dot gives an end of -1 and substring throws. A name with fewer than 33 characters gets past that line but breaks on one of the substring calls that follow. Both end in the outer catch, which says that an internal error occurred and asks the user to try again in a few moments. That advice is wrong, because the same file fails the same way every time.

The year has a similar gap. The month is looked up in Constantes.MESES, but nothing looks at the year before YearMonth.parse receives year and month joined together. If the year holds a letter, parse throws DateTimeParseException and the user again sees the internal error message instead of the layout one.

Take LE2024.zip. The text before the dot is LE2024, six characters. The first cut, 0 to 2, gives LE, and the next, 2 to 13, runs past the end and throws. Today the result is the internal error alert. With a length check ahead of the cuts, the same file gets the structure sentence followed by "Dato incorrecto: nombre de menos de 33 caracteres 'LE2024', desde la posición 1."

Now take a name that is right everywhere except that its SIRE indicator is 1 instead of 2. Today the comparison indSire.equals("2") fails and the bare structure sentence appears. Afterwards the sentence is still there and ends with "Dato incorrecto: indicador SIRE '1', desde la posición 33." The user can go straight to that character. A period written 2O2405, with a letter O, moves from the internal error to the same alert, naming periodo, the value 2O2405 and position 14, provided 05 is found in the month list, as it presumably is.

I want one private method to build this alert, taking the name of the part, its zero-based start and the value found. The existing sentence then lives in one place instead of being repeated at every check, and the position is computed in one place too. Users count from one, while the offsets in the code count from zero, so the method adds one. Passing the same start offset that the cut uses keeps each call easy to compare with the layout description.

The lookups deserve the same treatment. Month, book code, RCE code and the operations, books and currency indicators each walk an array with a flag, a loop and a break, and differ only in the array and the value. If I add the detail to each alert and leave those loops alone, the method stays a long run of near copies in which a wrong offset is easy to miss. A small lookup method that returns true on the first hit leaves each check as one condition and one alert.

That lookup has to keep matching with String.contains rather than equals. The loops accept a value that occurs anywhere inside an array entry, and tightening that could reject names that pass today, depending on what the constants hold. That is a separate decision from clearer messages, so I keep the rule and move the remark about it to the new method, where it describes every lookup at once.

An alternative is to keep the cuts as they are and turn StringIndexOutOfBoundsException into the structure alert in a dedicated catch. I prefer the explicit length test. An index error could come from some other call inside that large try block, and the user would then be told that the name is malformed when it is not. The limit is simply the end of the last mandatory cut, and I only refuse names below it. Longer names go on as they do now, since the request is not to narrow what is accepted.

For the period the reasoning goes the other way, and a narrow try around the parse is the better tool. Testing the year for four digits would miss the year 0000, which consists of digits but is still refused by the yyyy pattern because a year of era cannot be zero. Catching DateTimeParseException right at the parse covers whatever the formatter refuses, and nothing else sits inside that block. It needs one more import from java.time.format.

A name with no dot needs a choice. Taking the whole name when indexOf returns -1 lets a long enough one carry on to the extension check further down, which should be the one to turn it away, because the missing extension is the real fault. I still have to confirm that this check sees a value other than zip when the path has no dot in its last segment. A short name with no dot stops at the length test instead, which is also a correct complaint.

A period later than the current month is rejected with the structure sentence today, and the adjacent comment says that the message is not specific to the period. The rejection stays, but the detail now says that the period is later than the current month, so that comment has to change. The remark in the outer catch also lists parsing among the things that end there, and that stops being true for the period. The notes on the missing dot and the short name go stale as well and need new wording.

Seen from the rest of the program little moves. The controller that shows the positive result uses this class only to locate a report resource, and the dispatcher service holds a field of this type, so neither depends on the alert text. The signature of validacion stays, and both new methods are private. What does change visibly is the longer alert text, and I should look at it once on screen, since I do not know how Utilitario lays out a message of that length.

Tests should pin down the boundary and the positions. A name of 32 characters before the dot must give the length alert, and one of 33 must go on to the individual checks. For each part, a name wrong only there should report that part, its value and its one-based start: 18 for the month, 20 for the fixed 00, 22 for the book code, 28 for the RCE code and 30 to 33 for the four indicators. With two parts wrong, the earlier check must still win, because the order of the checks is kept. A fully valid name should still reach the service call, which probably needs a stand-in for the facade.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -140,12 +141,15 @@
 			String archivo = rutaArchivo.substring(index + 1);
             String extension = rutaArchivo.substring(rutaArchivo.lastIndexOf(".") + 1);
             
-			// Keeps the text before the first dot of the name; with no dot, indexOf gives -1 and
-			// substring throws, which lands in the generic error alert below.
-			String nombreArchivo =  archivo.substring(0, archivo.indexOf(".") + 0);
-			// These offsets need at least 33 characters; a shorter name throws
-			// StringIndexOutOfBoundsException before any structure alert can be shown, and the
-			// user sees the internal-error message instead.
+			// Keeps the text before the first dot of the name, or the whole name when it has no
+			// dot, so that a long enough one is left to the extension check below.
+			int punto = archivo.indexOf(".");
+			String nombreArchivo = punto < 0 ? archivo : archivo.substring(0, punto);
+			// The offsets below need at least 33 characters, so a shorter name is rejected here.
+			if (nombreArchivo.length() < 33) {
+				mostrarErrorEstructura("nombre de menos de 33 caracteres", 0, nombreArchivo);
+				return;
+			}
 			String le = nombreArchivo.substring(0, 2);
 			String ruc = nombreArchivo.substring(2, 13);			
 			String anio = nombreArchivo.substring(13, 17);
@@ -186,8 +190,7 @@
 			
 			//LE
 			if(!"LE".equalsIgnoreCase(le)){
-				Utilitario.mostrarMensajeAlerta("MENSAJE INFORMATIVO", null,
-						"La estructura del nombre del archivo es incorrecta, por favor revise el manual del aplicativo 'ValidadorSIRE'");
+				mostrarErrorEstructura("prefijo", 0, le);
 				return;
 			}
 						
@@ -200,37 +203,27 @@
 			
 			//PERIODO
 			String periodoString = anio+mes;
-			String arrayPeriodoMeses[] = Constantes.MESES;
-			boolean periodoMes = false;
-			for (int i = 0; i < arrayPeriodoMeses.length; i++ ) {
-				// Membership uses String.contains, so the month passes if it occurs anywhere
-				// inside an entry of Constantes.MESES, not only when it equals one; the later
-				// lookup loops match the same way.
-				periodoMes = arrayPeriodoMeses[i].contains(mes);
-				if(periodoMes) {
-					break;
-				}
-			}
-
-			if(!periodoMes){
-				Utilitario.mostrarMensajeAlerta("MENSAJE INFORMATIVO", null,
-						"La estructura del nombre del archivo es incorrecta, por favor revise el manual del aplicativo 'ValidadorSIRE'");
-				return;
-			}
-
-			// A year or month that is not numeric makes parse throw DateTimeParseException, which
-			// the outer catch turns into the generic error alert.
-			YearMonth periodo = YearMonth.parse(periodoString, DateTimeFormatter.ofPattern("yyyyMM"));
+			if(!contieneCodigo(Constantes.MESES, mes)){
+				mostrarErrorEstructura("mes", 17, mes);
+				return;
+			}
+
+			// A year that cannot be read is a fault in the name, not an internal error.
+			YearMonth periodo;
+			try {
+				periodo = YearMonth.parse(periodoString, DateTimeFormatter.ofPattern("yyyyMM"));
+			} catch (DateTimeParseException e) {
+				mostrarErrorEstructura("periodo", 13, periodoString);
+				return;
+			}
 	        YearMonth fechaActual = YearMonth.now();
 	        // Only calendar years are subtracted and months are ignored: a period six years before
 	        // the current year passes at any month, seven years before is rejected.
 	        int periodoAnio = fechaActual.getYear() - periodo.getYear();
 	        
-			// Months after the current one are rejected with the structure message rather than a
-			// period-specific one.
+			// Months after the current one are rejected with the structure message too.
 			if(periodo.isAfter(fechaActual)) {
-				Utilitario.mostrarMensajeAlerta("MENSAJE INFORMATIVO", null,
-						"La estructura del nombre del archivo es incorrecta, por favor revise el manual del aplicativo 'ValidadorSIRE'");
+				mostrarErrorEstructura("periodo posterior al mes actual", 13, periodoString);
 				return;
 			}
 	        
@@ -241,98 +234,43 @@
 	        }
 	        
 			if(!rce.equals("00")) {			
-				Utilitario.mostrarMensajeAlerta("MENSAJE INFORMATIVO", null,
-						"La estructura del nombre del archivo es incorrecta, por favor revise el manual del aplicativo 'ValidadorSIRE'");
+				mostrarErrorEstructura("valor fijo 00", 19, rce);
 				return;
 			}
 			
 			//CODIGO LIBRO
-			String arrayCodLib[] = Constantes.COD_LIB;
-			boolean codigoLibro = false;
-			
-			for (int i = 0; i < arrayCodLib.length; i++) {
-				codigoLibro = arrayCodLib[i].contains(codLib);
-				if(codigoLibro) {
-					break;
-				}
-			}
-			
-			if(!codigoLibro) {
-				Utilitario.mostrarMensajeAlerta("MENSAJE INFORMATIVO", null,
-						"La estructura del nombre del archivo es incorrecta, por favor revise el manual del aplicativo 'ValidadorSIRE'");
+			if(!contieneCodigo(Constantes.COD_LIB, codLib)) {
+				mostrarErrorEstructura("código de libro", 21, codLib);
 				return;
 			}
 			
 			//CODIGO RCE
-			String arrayCodRce[] = Constantes.COD_RCE;
-			boolean codigoRce = false;
-			for (int i = 0; i < arrayCodRce.length; i++) {
-				codigoRce = arrayCodRce[i].contains(codRce);
-				if(codigoRce) {
-					break;
-				}
-			}
-			
-			if(!codigoRce){
-				Utilitario.mostrarMensajeAlerta("MENSAJE INFORMATIVO", null,
-						"La estructura del nombre del archivo es incorrecta, por favor revise el manual del aplicativo 'ValidadorSIRE'");
+			if(!contieneCodigo(Constantes.COD_RCE, codRce)){
+				mostrarErrorEstructura("código RCE", 27, codRce);
 				return;
 			}
 			
 			//INDICADOR OPERACIONES
-			String arrayIndOpe[] = Constantes.IND_OPE;
-			boolean indicadorOpe = false;
-			for (int i = 0; i < arrayIndOpe.length; i++) {
-				indicadorOpe = arrayIndOpe[i].contains(indOpe);
-				if(indicadorOpe) {
-					break;
-				}
-			}
-			
-			if(!indicadorOpe) {
-				Utilitario.mostrarMensajeAlerta("MENSAJE INFORMATIVO", null,
-						"La estructura del nombre del archivo es incorrecta, por favor revise el manual del aplicativo 'ValidadorSIRE'");
+			if(!contieneCodigo(Constantes.IND_OPE, indOpe)) {
+				mostrarErrorEstructura("indicador de operaciones", 29, indOpe);
 				return;
 			}
 			
 			//INDICADOR LIBROS
-			String arrayIndLib[] = Constantes.IND_LIB;
-			boolean indicadorLib = false;
-			
-			for (int i = 0; i < arrayIndLib.length; i++) {
-				indicadorLib = arrayIndLib[i].contains(indLib);
-				if(indicadorLib) {
-					break;
-				}
-			}
-			
-			if(!indicadorLib) {
-				Utilitario.mostrarMensajeAlerta("MENSAJE INFORMATIVO", null,
-						"La estructura del nombre del archivo es incorrecta, por favor revise el manual del aplicativo 'ValidadorSIRE'");
+			if(!contieneCodigo(Constantes.IND_LIB, indLib)) {
+				mostrarErrorEstructura("indicador de libros", 30, indLib);
 				return;
 			}
 			
 			//INDICADOR MONEDA
-			String arrayIndMon[] = Constantes.IND_MON;
-			boolean indicadorMon = false;
-			
-			for (int i = 0; i < arrayIndMon.length; i++) {
-				indicadorMon = arrayIndMon[i].contains(indMon);
-				if(indicadorMon){
-					break;
-				}
-			}
-			
-			if(!indicadorMon) {
-				Utilitario.mostrarMensajeAlerta("MENSAJE INFORMATIVO", null,
-						"La estructura del nombre del archivo es incorrecta, por favor revise el manual del aplicativo 'ValidadorSIRE'");
+			if(!contieneCodigo(Constantes.IND_MON, indMon)) {
+				mostrarErrorEstructura("indicador de moneda", 31, indMon);
 				return;
 			}
 			
 			//INDICADOR SIRE
 			if(!indSire.equals("2")) {
-				Utilitario.mostrarMensajeAlerta("MENSAJE INFORMATIVO", null,
-						"La estructura del nombre del archivo es incorrecta, por favor revise el manual del aplicativo 'ValidadorSIRE'");
+				mostrarErrorEstructura("indicador SIRE", 32, indSire);
 				return;
 			}
 			
@@ -388,12 +326,35 @@
 			}
 			
 		} catch (Exception e) {
-			// Any exception from parsing, hashing, the service call or view loading ends here with
+			// Any exception from hashing, the service call or view loading ends here with
 			// the same generic retry message.
 			e.printStackTrace();
 			Utilitario.mostrarMensajeError("MENSAJE DE ALERTA", null, "Ocurrió un error interno, vuelva a intentarlo en unos instantes.");
 		}
 	
+	}
+	
+	/**
+	 * Membership uses String.contains, so a value passes if it occurs anywhere inside an entry,
+	 * not only when it equals one.
+	 */
+	private boolean contieneCodigo(String[] codigos, String valor) {
+		for (String codigo : codigos) {
+			if (codigo.contains(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the structure alert with the part of the name that failed. inicio is the zero-based
+	 * offset of that part; the user sees it counted from 1.
+	 */
+	private void mostrarErrorEstructura(String campo, int inicio, String valor) {
+		Utilitario.mostrarMensajeAlerta("MENSAJE INFORMATIVO", null,
+				"La estructura del nombre del archivo es incorrecta, por favor revise el manual del aplicativo 'ValidadorSIRE'. "
+				+ "Dato incorrecto: " + campo + " '" + valor + "', desde la posición " + (inicio + 1) + ".");
 	}
 	
 	public void examinar() {
